The action bar has a one-call way to put a picture menu on the right, but none for a text menu such as "Save" or "Done". Every screen that wants one has to build and style its own TextView, so text menus end up with different sizes and colours from page to page. When a page configures the bar's colours, it can recolour the title but not its text menus. I would like a one-call text menu on the right that returns its TextView, plus a way to set the text colour and size of all text menus on the bar at once. That setting should cover menus added before it and after it.

Today the right side of the bar gets views through addMenu(int id, View view), which pads the view by 10 units on each side unless told otherwise. There is also addMenu(int id, int drawableId), a convenience that builds an ImageView, routes it through the padded addMenu and hands it back so the picture can be changed later. There is no matching convenience for text. A caller that wants a text menu has to create a TextView, pick a size and colour itself, and pass it in. The bar never learns that the view is text, so nothing on the bar can restyle it afterwards.

That is the gap. The title has setTitleColor and setTitleTextSize, and hosts already drive the title's colour from configuration. Text menus sit next to the title but have no such hook. A host that themes the bar gets a styled title and unstyled menus.

I want a text counterpart to the drawable overload: addMenu(int id, String text), returning the TextView. A String overload is the natural shape because the ImageView one already takes an int and returns the view. Adding an overload with a new parameter type leaves every existing call resolving exactly as before. The one exception is a literal null passed as the second argument, which would now be ambiguous between View and String. Nobody has a reason to pass that today.

Styling is the real point. Two setters, setMenuTextColor and setMenuTextSize, store the chosen values so that later text menus pick them up. They also have to restyle text menus that already exist, because hosts may add menus before or after reading their configuration. For that the bar has to remember which views it created as text menus. I considered walking the layouts and restyling every TextView carrying a menu_id tag. That would also hit TextViews that callers built themselves and styled on purpose, and it would hit anything the caller passed to setTitleView, if that happened to live in a side layout. I could not tell the two apart without another resource id, and I do not want to invent one. A private list of the TextViews made by the new overload is precise and cheap.

The list must not keep views alive after the bar lets go of them. Views leave the bar in three ways: removeMenu, removeAllRightView and removeAllLeftView. The last one matters because addLeftView can move a text menu to the left side, since addMenuView detaches a view from its old parent first. Rather than track which side each menu is on, I prune by state. After any of those removals, a private helper drops every listed TextView whose getParent() is null. It walks the list backwards, like the loop in setBackView, so removals do not shift entries it has not checked yet. A text menu moved to the left stays in the list and keeps following the setters, which is what a caller would expect from something created as a bar text menu.

Defaults need care. The title is set to size 18, and a menu should be smaller, so text menus start at 15. For colour I keep the theme's default text colour until the host asks otherwise, so the stored colour is an Integer that stays null until setMenuTextColor is called. This way a bar that never calls the setter shows exactly what a plain TextView would. The new TextView is single-line and centred so that it lines up vertically like the picture menus. It goes through the padded addMenu, so it gets the same 10 units of padding on each side as an image menu.

Consider a host that calls addMenu(5, "Save") and then setMenuTextColor(Color.RED). Under the present lines the first call does not compile, and the caller has to build the TextView itself; setMenuTextColor does not exist either. With the new lines, the first call produces a padded, single-line TextView at size 15 in the theme colour, tagged with menu id 5, whose clicks reach onMenuClick(5, view). The second call turns it red, and any text menu added afterwards starts red too. Now suppose the host calls setMenuTextSize(13) first and then addMenu(6, "Done"). The new menu is created at 13 directly, because the size is read when the view is made.

Some edge cases remain. If the host calls removeMenu(5), the view is detached, the prune runs and the list no longer holds it. If the caller later re-adds that same TextView through addMenu(int, View), it is no longer restyled by the setters. That seems right, since it now comes in as a caller's own view. If a caller pulls a text menu off the bar and puts it into another parent of their own, its parent is not null, so it stays in the list until the next prune finds it detached. That is harmless, and it is not a case the bar promises anything about. Nothing else changes: getMenu, the click wiring in addMenuView, the back view and the progress bar behave as before, and the setters only touch views in the list.

The class needs java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList instead of using the diamond, to stay safe on older source levels. A test should pin down several things. A text menu gets size 15 and keeps its default colour when no setter was called. setMenuTextColor recolours a menu added before the call and colours one added after it. setMenuTextSize is applied at creation. removeMenu and both remove-all methods leave no detached views in the list, while a text menu moved left through addLeftView is still restyled. Clicking a text menu still reports its id to the listener.

@@ -24,6 +24,9 @@
 
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screens' title bar: a back button on the left (menu id -2), the title in the middle,
  * menu views on the right, a divider under it and an optional progress bar.
@@ -58,6 +61,16 @@
      * Only stored and returned; the bar does not change its own visibility because of this flag.
      */
     private boolean hide_actionBar;
+    /**
+     * Text menus made by addMenu(int, String), kept so that setMenuTextColor and setMenuTextSize
+     * can restyle the ones already on the bar. Entries leave the list once their view is removed.
+     */
+    private final List<TextView> textMenus = new ArrayList<TextView>();
+    /**
+     * Null keeps the theme's default text colour.
+     */
+    private Integer menuTextColor;
+    private float menuTextSize = 15;
 
     public HogeActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -214,6 +227,38 @@
         return image;
     }
 
+    /** A text menu on the right, padded; returns its TextView (to change the text later). */
+    public TextView addMenu(int id, String text) {
+        TextView menu = new TextView(getContext());
+        menu.setText(text);
+        menu.setSingleLine(true);
+        menu.setGravity(Gravity.CENTER);
+        menu.setTextSize(menuTextSize);
+        if (menuTextColor != null) {
+            menu.setTextColor(menuTextColor);
+        }
+        textMenus.add(menu);
+        // Goes through the padded addMenu, like the picture menus.
+        addMenu(id, menu);
+        return menu;
+    }
+
+    /** Colours every text menu, those already added and those added later. */
+    public void setMenuTextColor(int color) {
+        menuTextColor = color;
+        for (TextView menu : textMenus) {
+            menu.setTextColor(color);
+        }
+    }
+
+    /** Sizes every text menu, those already added and those added later. */
+    public void setMenuTextSize(float size) {
+        menuTextSize = size;
+        for (TextView menu : textMenus) {
+            menu.setTextSize(size);
+        }
+    }
+
     public void addLeftView(int id, View view) {
         addMenuView(leftLayout, leftLayout.getChildCount(), id, view);
     }
@@ -261,11 +306,13 @@
         // An unknown id removes nothing.
         if (menu != null) {
             ((ViewGroup) menu.getParent()).removeView(menu);
+            forgetDetachedTextMenus();
         }
     }
 
     public void removeAllRightView() {
         rightLayout.removeAllViews();
+        forgetDetachedTextMenus();
     }
 
     /**
@@ -273,6 +320,16 @@
      */
     public void removeAllLeftView() {
         leftLayout.removeAllViews();
+        forgetDetachedTextMenus();
+    }
+
+    private void forgetDetachedTextMenus() {
+        // Walks backwards, as setBackView does, so removals do not shift entries not yet visited.
+        for (int i = textMenus.size() - 1; i >= 0; i--) {
+            if (textMenus.get(i).getParent() == null) {
+                textMenus.remove(i);
+            }
+        }
     }
 
     public void setHide_actionBar(boolean hide) {
